Stepping into The Banana World portal moves the entity to the right dimension, but nothing decides where it arrives or how it gets home. The one-argument dimension change probably falls back to the target world's default teleporter, which knows only nether-style portals. So the trip likely ends at a spot picked by nether rules, often with an obsidian frame, and never beside a portal of this mod. Travellers should arrive on solid ground at the same x and z, with one of our portal blocks close by to go back. Repeated round trips should reuse that portal, not pile up new ones.

Today the portal block's collision hook checks that it runs on the server, that the entity neither rides nor is ridden and that it is not a boss. It then calls func_184204_a with a bare dimension id: DIMID if the entity is anywhere else, the overworld's id if it is already in DIMID. That call says where the entity goes and nothing about how it is placed. In Forge this overload probably hands off to the target world's default teleporter, and that teleporter searches for nether portal blocks and builds an obsidian one when it finds none. Nothing in this dimension's design asks for that. The only way back is a nether-style frame that does not lead here, and our portal block never shows up on the far side.

What I want is a small teleporter of our own, passed to the two-argument changeDimension that Forge adds to Entity. It takes an ITeleporter, whose one abstract method placeEntity receives the destination world, the entity and a yaw. That is the hook Forge provides for mod portals, so I need one new import and no new registration. Players are covered too, because the player class overrides the same overload. The entity's x and z when placeEntity runs are what the transfer code has already worked out for the target world. I keep them and only choose the height.

For the height I use func_175672_r on a BlockPos built from the entity. It walks down the column and returns the first position whose block below stops movement, which means the entity stands on ground rather than inside it or high in the air. I centre the entity in that block with func_70012_b, keep its pitch, use the yaw I am given, and zero the three motion fields so it does not slide off at the speed it walked in with.

Now the return portal. The obvious spot is the landing block itself, but then the entity would arrive inside a portal and the collision hook could fire again on its next tick, bouncing it straight back. So the return portal goes one block north of the landing spot, via func_177978_c. It is placed with the block's existing portalSpawn, the same method the item already uses to make the first portal, so all portal placement still runs through one method. The teleporter holds the BlockCustomPortal instance that started the trip (this, inside func_180634_a). That avoids depending on the object holder field and compares against the very block doing the teleporting.

Building a portal on every trip would leave a trail of blocks that walks north. Take an overworld portal at (10, 70, 20) with the entity at x 10.5, z 20.5, and say the banana world's ground in that column puts the landing at (10, 65, 20). The entity lands at (10.5, 65, 20.5) and a return portal appears at (10, 65, 19). Walking into that one brings it back to column (10, 19) in the overworld. If placement only ever looked one block north, the next portal would go at z 18, then 17, and so on. To avoid that, the teleporter first scans a cube of four blocks in every direction around the landing spot. Only if it finds no portal block of ours does it build one. In the example the overworld landing at (10, 70, 19) is one block from the original portal at (10, 70, 20), so nothing new is built, and the player still has a portal right beside them.

The scan costs at most 9 × 9 × 9 = 729 block-state lookups per trip, which is negligible for something that happens when an entity walks through a portal. The destination chunks around the landing are loaded for the arrival anyway. A radius of four is large enough to catch the one-block drift described above, plus small differences in ground height between the two columns. It is also small enough that a separate portal some way off does not count as the way back. I keep the radius as a named constant inside the teleporter rather than a bare number in three loops.

The portal block replaces whatever stands north of the landing, because portalSpawn sets the block state without conditions. On flat ground that is air. Against a hillside it may be dirt or stone. I accept that: a portal swallowed into a wall would be worse than one cut into it. The landing itself never overwrites anything. Entities arriving from a third dimension still go to DIMID as before, because the choice of destination in the collision hook does not change. Only the placement on arrival does.

I also considered setting the entity's portal cooldown to stop bouncing. The cooldown is saved with the entity and copied to the new entity after a dimension change. A deliberate second trip right away, which a round-trip check might make, would then be refused. Putting the return portal beside the landing spot rather than under it avoids the bounce without blocking anyone, so I leave the cooldown alone.

Callers keep everything they rely on. DIMID, dtype, portal and portalSpawn keep their names and meanings. The collision hook keeps its signature and guards. An entity touching the portal still ends up in DIMID with the provider reporting dtype, which is what the existing test checks. The one visible difference is that the destination now gets a portal block of this mod beside the landing point and no nether frame.

Some comments need updating. The file header should say that the portal builds or reuses a return portal on the far side. The javadoc on func_180634_a should say where the entity lands. The new teleporter class gets its own javadoc describing the landing rule and the reuse rule.

A test should send a zombie through and assert that it stands at the block returned by func_175672_r for its column. It should also assert that a portal block sits north of that spot. Then it should put a portal block within four blocks of a landing spot beforehand, send the entity, and check that no second portal appears north of the landing. Finally, a full round trip should leave exactly two portal blocks in total, one in each world.

@@ -2,7 +2,9 @@
  * Sets up The Banana World dimension: its type is registered when the elements are set up, the
  * dimension id is bound to it at init, and the portal block and the item are queued as suppliers
  * for the registry events. The provider and the portal both read the static type and DIMID, so
- * initElements must run before init and before any world of this dimension is made.
+ * initElements must run before init and before any world of this dimension is made. Travel goes
+ * through TeleporterMod, which lands the entity on the ground at the same x and z and makes sure a
+ * portal block of this mod stands nearby in the target world, reusing one left by an earlier trip.
  */
 package net.mcreator.ytluckyblockmod.world;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -87,7 +90,8 @@
 		/**
 		 * Takes an entity that touches the portal to The Banana World, or from there back to the
 		 * overworld. Only the server moves entities, and never a boss or one that rides or is
-		 * ridden.
+		 * ridden. The entity arrives on the ground at its own x and z, with a portal block of this
+		 * mod within reach for the way back.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -95,7 +99,48 @@
 			// one in 2 goes back to the overworld's id, and one in any other dimension also goes
 			// to 2.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU())
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? DimensionType.OVERWORLD.func_186068_a() : DIMID);
+				entity.changeDimension(entity.field_71093_bK == DIMID ? DimensionType.OVERWORLD.func_186068_a() : DIMID,
+						new TeleporterMod(this));
+		}
+	}
+
+	/**
+	 * Places an entity that passes through the portal at the same x and z in the target world, on
+	 * the highest block there that stops movement, facing the given yaw and at rest. If no portal
+	 * block of this mod lies within SEARCH_RADIUS blocks of that spot, one is put just north of it,
+	 * so the way back is at hand without the entity standing in it on arrival.
+	 */
+	public static class TeleporterMod implements ITeleporter {
+		private static final int SEARCH_RADIUS = 4;
+		private final BlockCustomPortal portalBlock;
+
+		public TeleporterMod(BlockCustomPortal portalBlock) {
+			this.portalBlock = portalBlock;
+		}
+
+		@Override
+		public void placeEntity(World world, Entity entity, float yaw) {
+			BlockPos landing = world.func_175672_r(new BlockPos(entity));
+			if (!hasPortalNear(world, landing))
+				portalBlock.portalSpawn(world, landing.func_177978_c());
+			entity.field_70159_w = 0.0D;
+			entity.field_70181_x = 0.0D;
+			entity.field_70179_y = 0.0D;
+			entity.func_70012_b(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D, yaw,
+					entity.field_70125_A);
+		}
+
+		/**
+		 * Tells whether a portal block of this mod lies in the cube of SEARCH_RADIUS blocks around
+		 * centre.
+		 */
+		private boolean hasPortalNear(World world, BlockPos centre) {
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+				for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++)
+					for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+						if (world.func_180495_p(centre.func_177982_a(dx, dy, dz)).func_177230_c() == portalBlock)
+							return true;
+			return false;
 		}
 	}
 }
